When storage records are saved from the entry form, a mistyped number such as "12a" ends in a bare NumberFormatException that does not say which field is wrong. An invoice or pay date of the wrong length, such as "2024-1-5", is dropped silently and the record goes on without it. Please have both kinds of mistake refused with a user error that names the field, and also the row for the quantity typed on each row. Blank invoice and pay dates must stay allowed, and correct forms must give the same records as now.

The method that assembles records from the request reads five numbers: four shared by all rows and one quantity per row. Each goes through DataUtils.nullToZero and then straight into Integer.parseInt or Double.parseDouble. The existing comment admits that non-numeric text still makes these throw NumberFormatException. Nothing at that point adds the name of the field, so whoever handles the exception only knows that some text was not a number.

The two optional dates have the opposite fault. The invoice date and the pay date are set only when the trimmed text is exactly 10 characters long, and every other length falls through the condition. That is right for a blank field, but it treats a mistyped date exactly like a blank one. The user believes a date was entered and the record carries none, which is worse than an error because nobody is told.

Both faults have one cause: this method is where form text becomes typed values, and it does not distinguish something missing from something unreadable. The cure belongs here too, because this is the last place that knows which parameter and which row a value came from. UIVsStorageSaveFacade receives only the finished list from this method, so it has no good way to work out afterwards which field was at fault.

I want a UserException, since it carries a readable text and the method already declares throws Exception. The signature therefore stays as it is and the save call compiles unchanged. The caller does see a different exception type for bad numbers. If some code further up catches NumberFormatException specifically, it would need a look, but I think that is unlikely.

Take a posted form whose second data row has the quantity "12a". Today Integer.parseInt receives "12a" and throws NumberFormatException, whose text mentions the input but neither the field nor the row. With the new reading, the same failure is caught and turned into a user error reading 第2行入库数量不是有效的整数！. The loop index serves directly as the row number, because index 0 is the skipped row and the first real row is index 1.

Take the invoice date "2024-1-5" next. It has 8 characters, so the present condition is false, the setter is not called, and the record continues with no invoice date. Under the new rule 8 is neither 0 nor 10, so the call stops with a text that names the invoice date and gives yyyy-MM-dd as the expected form. "2024-01-05" has 10 characters and is set as before, while an empty or all-space field still leaves the date unset.

For the dates I prefer a yes-or-no question over a reader that returns a DateTime or null. With the latter, a blank field would tempt the caller to pass null to the setter, and that may differ from never calling it if the record has its own default. Keeping the condition around the existing setter line means a blank date leaves the record exactly as it does now.

I do not tighten what counts as a date beyond its length. Ten characters of nonsense still go to the DateTime constructor, as they do today, and whatever that constructor does with them remains its own affair. Adding a second opinion on date syntax here could refuse separators that it accepts. An absent invoice or pay date parameter also still fails on trim, because that points to a broken page and not to a typing mistake.

The four shared numbers are read again for every row. I leave that inside the loop: moving them out would save little and would make a post without any data rows fail on a field that is not looked at now. Their messages carry no row number, since the user enters each of them once. Only the quantity gets the row prefix, where it helps to find the right line.

Another way would be to collect every mistake and report them together. That is kinder to someone with several errors, but the shared fields would then come up once per row and need filtering, and the loop would have to carry half-filled records along. Stopping at the first mistake matches how the method already behaves on a bad number. The order is simply the order of reading, so a bad invoice date is reported before a bad quantity in row 2.

The apply quantity currently passes through nullToZero twice. Once its result is a number text, a second pass has presumably nothing left to replace, so the shared reader calls it once for every field. What it does with an empty string I leave to it: if it yields zero, the field still reads as zero, and if it passes the empty text on, the resulting parse failure now comes out as a named field.

Integer overflow goes the same way. "3000000000" consists only of digits but does not fit an int, so parseInt rejects it today and the new text calls it not a valid integer. That is why I word the message as not valid and not as non-numeric. The unit price is read as a double and gets its own wording, so that a user who types "1.5" there is never told to enter a whole number.

The message leaves out the rejected text itself, as the field name and row are enough to find it. The Chinese names are my reading of the parameter names and should be compared with the captions on the entry page. The same goes for the numbers -98 and -1200, which I take to be the usual pair for user errors in this area. One helper builds the exception, so any correction happens in one spot.

A test should post a header row and two data rows. With valid input it should expect two records with the same numbers and dates as now. With "12a" as the second quantity it should expect a UserException naming row 2, and with "abc" as the unit price one that names no row. For each of the two dates it should try blank, 8 characters and 10 characters, expecting unset, refused and set. The old comments on number parsing and on date lengths become false with this, so they need new wording.

@@ -140,7 +140,13 @@
     return vsStorageDtoList;
 
   }
-   //根据请求参数组装入库记录列表
+  /**
+   * 根据请求参数组装入库记录列表
+   * Builds one record per posted row and skips row 0. A number that cannot be read, or an invoice
+   * or pay date that is neither blank nor 10 characters long, stops the whole call with a
+   * UserException naming the field. The storage quantity is typed per row, so its message names
+   * the row as well: the row at index 2 is reported as row 2.
+   */
   public ArrayList vsStorageDtoToDtoList(HttpServletRequest request) throws
       Exception {
    // Each posted row gives one record. Visa code, name, start and end serial numbers and quantity
@@ -174,30 +180,37 @@
      vsStorageDto.setDutyCode(request.getParameter("vsStorageDutyCode"));
      vsStorageDto.setDutyName(request.getParameter("vsStorageDutyName"));
      vsStorageDto.setApplyDate(new DateTime(request.getParameter("vsStorageApplyDate")));
-     // Numbers pass through DataUtils.nullToZero before parsing, but non-numeric text still makes
-     // parseInt or parseDouble throw NumberFormatException.
-     vsStorageDto.setApplyCalcQuantity(Integer.parseInt(DataUtils.nullToZero(DataUtils.nullToZero(request.getParameter("vsStorageApplyCalcQuantity")))));
-     vsStorageDto.setCalcUnitQuantity(Integer.parseInt(DataUtils.nullToZero(request.getParameter("vsStorageCalcUnitQuantity"))));
-     vsStorageDto.setUnitPrice(Double.parseDouble(DataUtils.nullToZero(request.getParameter("vsStorageUnitPrice"))));
-     vsStorageDto.setBindPages(Integer.parseInt(DataUtils.nullToZero(request.getParameter("vsStorageBindPages"))));
+     // These four numbers are shared by all rows, so their error messages name only the field.
+     // Non-numeric text ends in a UserException, not in a NumberFormatException.
+     vsStorageDto.setApplyCalcQuantity(
+         parseFormInt(request.getParameter("vsStorageApplyCalcQuantity"), "申请数量"));
+     vsStorageDto.setCalcUnitQuantity(
+         parseFormInt(request.getParameter("vsStorageCalcUnitQuantity"), "计量单位数量"));
+     vsStorageDto.setUnitPrice(
+         parseFormDouble(request.getParameter("vsStorageUnitPrice"), "单价"));
+     vsStorageDto.setBindPages(
+         parseFormInt(request.getParameter("vsStorageBindPages"), "装订页数"));
      vsStorageDto.setBindWay(request.getParameter("vsStorageBindWay"));
      vsStorageDto.setStartSerialNo(vsStartSerialNo[i]);
      vsStorageDto.setEndSerialNo(vsEndSerialNo[i]);
-     vsStorageDto.setStorageQuantity(Integer.parseInt(DataUtils.nullToZero(vsStorageQuantity[i])));
+     // Row 0 is never read, so the index is also the number of the row as the user counts it.
+     vsStorageDto.setStorageQuantity(
+         parseFormInt(vsStorageQuantity[i], "第" + i + "行入库数量"));
      vsStorageDto.setStoragePlace(request.getParameter("vsStorageStoragePlace"));
      vsStorageDto.setShelfNo(request.getParameter("vsStorageShelfNo"));
      vsStorageDto.setPrinteryCode(request.getParameter("vsStoragePrinteryCode"));
      vsStorageDto.setStorageDate(new DateTime(request.getParameter("vsStorageStorageDate")));
      vsStorageDto.setStorageExplain(request.getParameter("vsStorageStorageExplain"));
      vsStorageDto.setInvoiceNo(request.getParameter("vsStorageInvoiceNo"));
-     // Invoice and pay dates are set only when the trimmed text is exactly 10 characters, as in
-     // yyyy-MM-dd. Other lengths leave the date unset, and an absent parameter throws on trim.
-     if (request.getParameter("vsStorageInvoiceDate").trim().length() == 10) {
+     // Invoice and pay dates are optional. Blank text leaves the date unset, 10 characters as in
+     // yyyy-MM-dd set it, and any other length is refused with a UserException. An absent
+     // parameter still throws on trim.
+     if (hasFormDate(request.getParameter("vsStorageInvoiceDate"), "发票日期")) {
         vsStorageDto.setInvoiceDate(new DateTime(request.getParameter("vsStorageInvoiceDate")));
      }
      vsStorageDto.setPaidFlag(request.getParameter("paidFlag"));
      vsStorageDto.setPayMode(request.getParameter("payMode"));
-     if (request.getParameter("vsStoragePayDate").trim().length() == 10) {
+     if (hasFormDate(request.getParameter("vsStoragePayDate"), "结付日期")) {
          vsStorageDto.setPayDate(new DateTime(request.getParameter("vsStoragePayDate")));
      }
      vsStorageDto.setPayExplain(request.getParameter("vsStoragePayExplain"));
@@ -223,5 +236,52 @@
    return vsStorageDtoList;
  }
 
+  /**
+   * Reads a whole number posted by the form, after DataUtils.nullToZero. Text that is no int, such
+   * as "12a" or "3000000000", is refused with a UserException that starts with the field name.
+   */
+  private int parseFormInt(String value, String fieldName) throws Exception {
+    try {
+      return Integer.parseInt(DataUtils.nullToZero(value));
+    } catch (NumberFormatException e) {
+      throw formError(fieldName + "不是有效的整数！");
+    }
+  }
+
+  /**
+   * Reads a decimal number posted by the form, after DataUtils.nullToZero. Text that is no double
+   * is refused with a UserException that starts with the field name.
+   */
+  private double parseFormDouble(String value, String fieldName) throws Exception {
+    try {
+      return Double.parseDouble(DataUtils.nullToZero(value));
+    } catch (NumberFormatException e) {
+      throw formError(fieldName + "不是有效的数字！");
+    }
+  }
+
+  /**
+   * Tells whether an optional date was filled in: false for blank text, true for 10 characters
+   * after trimming. Any other length is refused, so a mistyped date is not lost silently. Only
+   * the length is checked here, the content is left to DateTime.
+   */
+  private boolean hasFormDate(String value, String fieldName) throws Exception {
+    int length = value.trim().length();
+    if (length == 0) {
+      return false;
+    }
+    if (length != 10) {
+      throw formError(fieldName + "格式不正确，应为yyyy-MM-dd！");
+    }
+    return true;
+  }
+
+  /**
+   * Builds the exception for a mistake in the posted form. The caller throws it.
+   */
+  private UserException formError(String message) {
+    return new UserException(-98, -1200, "VsStorageViewHelper", message);
+  }
+
 
  }
